The reader activity works out the currently loaded issue in three separate spots: when tracking a page while scrolling, when filling the toolbar subtitle, and when opening an article. Each spells out the same walk through the view model's state, and each wraps it differently, so the scroll tracking ends up four levels deep and the article tap buries its failure case inside an argument list. Let the activity have one answer to "which issue is loaded now", and make those spots read plainly. Tracking, subtitle and the exception on an unloaded issue must behave as they do today.

The same question is asked three times here. The scroll callback opens viewModel.issueWithState.value with one let, then state.issue with a second. The section observer chains through value and issue to the date. The article tap chains through both again and hangs a let and a throw off the end. All three mean the same thing: the issue that is loaded at this moment, or null. Nothing is wrong in the results; the cost is that a reader has to check that three differently shaped expressions agree, and a change to how the state holds its issue would have to be made three times.

The shape also hides the logic around it. In onPageScrolled the two lines that do the work, picking the page and sending the analytics, sit under an if and two nested lets. In onArticleClicked the IllegalStateException stands at the tail of an argument to startActivityForResult, several lines below the expression it guards. Both methods are short in substance and look longer than they are.

I want a private read-only property next to the view model that yields the issue or null. It has to be a getter, not a stored or lazy value. The state starts without an issue and fills later, so anything captured once could stay null or go stale. The section observer in particular reads the date when the section changes, and only a fresh read on each access keeps that timing. I leave the property's type to inference, since it is private and its one expression says what it is.

In the scroll callback I prefer early returns to a single remaining let. The position check, the remembered position and the issue check then come in the order they happen, and the tracking call stands at the top level of the method. The order matters: the position must be recorded before the issue is looked up, as it is now. If I swapped those two, a scroll made before the issue is loaded would leave the old position in place, and a later frame at the same position could send an event that is not sent today.

Take a concrete case where currentlyScrollingToPosition holds 3 and the callback arrives with 4, with an issue loaded. Today the if passes, 4 is stored, both lets run, and one trackNewspaper call goes out for the page at index 4. A second call with 4 does nothing. With the new lines the first call gets past the comparison, stores 4, finds the issue and sends the same arguments; the second returns at once. With no issue loaded, both versions store 4 and send nothing, and neither touches pagerAdapter.currentList.

For the article tap I build the target first and hand it over afterwards, but I keep the let followed by the throw. Fetching the issue with its own throw and then calling fromNewspaperIssueArticle would be a little flatter, yet the present elvis also catches a null target, and whether that function can return null still has to be checked. Keeping the chain means I need not rely on the answer. With no issue, a tap throws IllegalStateException before and after, and no article screen is started.

The subtitle is the simplest of the three. With an issue loaded, the date goes through formatDayNameDayNumberMonthLong as before; without one the expression is null and the text view is given null, just as today. The property is private and no method signature changes, so the newsstand fragment that starts this screen through newIntent, and the injection of the activity, are unaffected.

A test should pin down the behaviour that the tidying could most easily break. Repeated scroll callbacks at one position should give a single tracking call, a scroll without an issue should give none and should still count the position as seen, and an article tap without an issue should throw. A section change that follows the loading of an issue should show that issue's date, which would fail if the value were ever cached.

@@ -70,6 +70,13 @@
     private val viewModel: TGReaderViewModel by viewModels()
 
     /**
+     * The issue that is loaded right now, or null while there is none. Read from the view model on
+     * every access, because the issue can arrive after this activity is set up.
+     */
+    private val currentIssue
+        get() = viewModel.issueWithState.value?.issue
+
+    /**
      * Lazy so the adapter is built only once the view model can be used; page-half changes
      * reported by pages go straight into the view model.
      */
@@ -208,15 +215,16 @@
             // This fires on every scroll frame, so analytics is sent only when the leftmost
             // visible position changes. The cast assumes every pager item is a TGReaderPage.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (currentlyScrollingToPosition != position) {
-                    currentlyScrollingToPosition = position
-                    viewModel.issueWithState.value?.let { state ->
-                        state.issue?.let { issue ->
-                            val page = pagerAdapter.currentList[position] as TGReaderPage
-                            analyticsHelper.trackNewspaper(issue.publication, issue.date.formatDayMonthYear(), page.section?.name, page.page.label)
-                        }
-                    }
-                }
+                if (currentlyScrollingToPosition == position) return
+                currentlyScrollingToPosition = position
+                val issue = currentIssue ?: return
+                val page = pagerAdapter.currentList[position] as TGReaderPage
+                analyticsHelper.trackNewspaper(
+                    issue.publication,
+                    issue.date.formatDayMonthYear(),
+                    page.section?.name,
+                    page.page.label
+                )
             }
 
             override fun onPageSelected(position: Int) {
@@ -269,7 +277,7 @@
         // not loaded yet, the subtitle stays empty until the next section change.
         viewModel.currentSectionName.observe(this) { section ->
             findViewById<TextView>(R.id.toolbarSectionTitle).text = section
-            val subtitle = viewModel.issueWithState.value?.issue?.date?.formatDayNameDayNumberMonthLong()
+            val subtitle = currentIssue?.date?.formatDayNameDayNumberMonthLong()
             findViewById<TextView>(R.id.toolbarSectionSubtitle).text = subtitle
         }
     }
@@ -364,16 +372,10 @@
      * the issue.
      */
     override fun onArticleClicked(page: TGReaderPage, pageFrame: TGPageFrame) {
-        TGArticlePagerActivity.startActivityForResult(
-            this,
-            viewModel.issueWithState.value?.issue?.let {
-                TGArticleTarget.fromNewspaperIssueArticle(
-                    it,
-                    page,
-                    pageFrame
-                )
-            } ?: throw IllegalStateException()
-        )
+        val target = currentIssue?.let { issue ->
+            TGArticleTarget.fromNewspaperIssueArticle(issue, page, pageFrame)
+        } ?: throw IllegalStateException()
+        TGArticlePagerActivity.startActivityForResult(this, target)
     }
 
     override fun onAdvertisementClicked(page: TGReaderPage, pageFrame: TGPageFrame) {
